VectorTextField and VectorTransformTextField each carry a complete copy of the column layout: arrangement, padding, measure policy, node creation, updaters, the icon, title, hint and trailing children, the spacers and the five closing groups. The only real difference is which hint composable runs. Any fix or tweak to spacing, slot remapping or group bookkeeping must be made twice and kept identical by hand, and one comment in the first copy points at fixed line positions. I want the layout to live in one place and be shared by both fields. Recomposition and skipping must behave exactly as they do today.

Once endDefaults has run, both public functions emit the same sequence. They build a center arrangement with CenterHorizontally alignment and pad the resolved modifier by a local spacing of 16. They open replaceable groups -483455358 and -1323940314, read density, layout direction and view configuration, and check that the applier is an f0.Applier. Then they create or reuse the node, set the updaters, call LayoutOutline.startContent with 2058660585 and -1163856341, and emit FieldIcon, a spacer, FieldTitle, a spacer, the hint, a spacer and the trailing lambda. The five end calls close the groups. That is about forty lines of logic, repeated almost token for token.

The two copies differ in a single call. VectorTextField hands its String hint to FieldHintKt.FieldHint. VectorTransformTextField hands its q1.AnnotatedString hint to FieldHintKt.TransformFieldHint. Both calls take the same eight arguments in the same positions and the same mask, dirty >> 6 & 0xe | dirty & 0xe000, with 14 as the defaults. The comments have already drifted. The first copy explains every step, while the second has only two comments, on the applier check and on the hint. The first copy also refers to "startReplaceableGroup at 244 and 246, startReusableNode at 257". Those are positional references, and they go stale as soon as anything above them moves.

My plan is one private static helper, FieldColumn. It takes the resolved imageVector, title, hint, modifier, text style, trailing lambda, the ComposerImpl and the caller's dirty mask, and it holds the whole layout. Each public function keeps everything up to and including endDefaults and its own restart-group bookkeeping, and replaces the copied block with one call. The restart group start, the dirty computation, the default resolution, endRestartGroup and the restart lambdas all stay in the public functions. That matters for two reasons. The restart lambda must call the public function back with changed | 1. The group keys -870993462 and -2020545774 must keep the two composables' stored state apart.

The helper must not open a restart group or any other group of its own. If it did, the slot table would have an extra level on every composition. Stored state from earlier passes would no longer line up, and the helper would need its own skip logic that duplicates the caller's. Because the helper is a plain static method called inside the caller's group, it emits exactly the same starts, nodes and ends, in the same order, as the inline code does now. It also runs only on the composed branch. On the skip branch, skipToGroupEnd is still the only thing that happens before endRestartGroup.

The code offers two ways to handle the one differing call. One is to pass something that emits the hint, such as a Function2, from each caller. That adds an allocation per composition and a lambda whose identity would need managing, and the helper would still need to know the remapped mask. The other is to pass the hint as Object and branch on its type. String and q1.AnnotatedString are distinct types, and both public functions reject a null hint through checkNotNullParameter before reaching the helper. So the test "hint instanceof q1.AnnotatedString" picks TransformFieldHint for VectorTransformTextField and FieldHint for VectorTextField, with nothing ambiguous in between. I prefer the type branch. It adds no allocation, and it keeps both hint calls side by side where their identical mask handling is easy to compare.

The branch does not disturb the slot table either. Which hint function runs depends only on which public function is calling. Each public function has its own restart group key, so the hint call under a given key never switches between the two composables across passes. Today each composable has its own call site at that position, and that stays true in effect.

In the helper, the local spacing of 16 serves as both the column padding and the Spacer size, as it does now. The modifier it receives is the already resolved fieldModifier, so an omitted modifier still arrives as q0.Modifier.Companion.INSTANCE before padding, because that assignment stays in the caller's default resolution. The trailing lambda is invoked raw with columnScope, the composer and dirty >> 12 & 0x70 | 6, exactly as before, so an omitted trailing still receives VectorFieldDefaults.trailing or VectorFieldDefaults.transformTrailing, resolved by each caller.

Here is one example. Take the call VectorTextField(icon, "Name", "Your name", null, null, null, composer, 0, 0x38) on first composition, where each changed call reports a change. The hint slot gets 256, so dirty >> 6 & 0xe is 4. The textStyle slot first gets 8192 because defaults has 0x10. Since the force bit in changed is clear, the default branch builds b2.TextAlign(3) and clears that slot with dirty &= ~0xe000. The hint composable therefore gets a mask of 4 in both versions. The trailing slot is 0x30000 because defaults has 0x20, so the trailing lambda gets 0x30 | 6, which is 54, before and after. FieldIcon gets dirty & 0xe, which is 4, and FieldTitle gets dirty >> 3 & 0xe, which is also 4. None of these expressions change, because the helper receives the same dirty value the inline code used.

Now the transform case. VectorTransformTextField with new q1.AnnotatedString("1234") passes its hint through the Object parameter. It takes the instanceof branch and reaches TransformFieldHint with the same mask the current inline call computes. The default trailing is VectorFieldDefaults.transformTrailing, resolved in the caller before the helper runs.

The applier check stays exactly as written: invalidApplier, then throw null. That is a valid statement in a void method, so moving it changes nothing. The helper needs the ComposerImpl type, not the f0.Composer interface, because it reads applier and inserting and writes nodeExpected. startRestartGroup already returns f0.ComposerImpl, so the callers pass restarted straight through.

Several comments have to change with the move. The file header says the functions "build or reuse the column node, emit the children, close the groups". That work now belongs to FieldColumn, so I reword the header to say the functions hand their resolved arguments to it. The javadoc on VectorTransformTextField says it has the same layout and shows the hint with TransformFieldHint. I adjust it to say the layout is the shared one and that FieldColumn makes that choice. The comment with line numbers becomes a description in terms of the calls themselves: the two startReplaceableGroup calls above, startReusableNode and startContent, closed in reverse order. The explanatory comments from the first copy move into the helper, and the note from the second copy about TransformFieldHint merges into the comment on the hint branch.

Nothing public changes. Both signatures, parameter orders, defaults bits and group keys stay the same. Existing callers passing 0x38 or an explicit modifier and TextAlign(5) compile and compose exactly as before. The restart lambdas still capture the resolved modifier, text style and trailing from the caller's locals, and those locals are still assigned in the caller, so the skip path still captures the raw arguments and the composed path the resolved ones.

A test should pin down a few things. Composing VectorTextField and VectorTransformTextField in turn should produce a column with four children separated by three spacers. The string field should reach FieldHint, and the annotated field should reach TransformFieldHint. A recomposition with unchanged arguments should still skip, since the dirty mask and skip test are untouched. It is also worth asserting that an omitted trailing still emits the default trailing content for each function, because that resolution stays in the caller while the invocation moves into the helper.

@@ -3,9 +3,10 @@
  * title, a hint and trailing content, with a 16-unit spacer between each pair. Both follow the
  * same steps: build a dirty mask from changed and defaults, skip the body when the mask shows
  * nothing changed, and otherwise resolve omitted arguments between startDefaults and endDefaults.
- * They then build or reuse the column node, emit the children, close the groups and register a
- * restart lambda. VectorTransformTextField differs only in taking an AnnotatedString hint, drawing
- * it with TransformFieldHint, and using a different default trailing.
+ * They then pass the resolved arguments to the shared FieldColumn, which builds or reuses the
+ * column node, emits the children and closes the groups, and finally register a restart lambda.
+ * VectorTransformTextField differs only in taking an AnnotatedString hint, which FieldColumn draws
+ * with TransformFieldHint, and in using a different default trailing.
  */
 package app.textfield;
 
@@ -152,71 +153,9 @@
                 }
             }
             restarted.endDefaults();
-            s.Arrangement.HorizontalOrVertical verticalArrangement = s.Arrangement.Center;
-            q0.BiasAlignment.Horizontal horizontalAlignment = q0.Alignment.Companion.CenterHorizontally;
-            // The same 16 serves as the column padding and as each spacer's size.
-            float spacing = 16;
-            // Padding wraps the resolved modifier, so the materializer receives the caller's
-            // modifier with the padding applied after it.
-            q0.Modifier paddedModifier = b0.ComposeHelpers.padding(fieldModifier, spacing);
-            restarted.startReplaceableGroup(-483455358);
-            // Center arrangement with CenterHorizontally alignment centers the four children on
-            // both axes.
-            MeasurePolicy measurePolicy = s.ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, restarted);
-            restarted.startReplaceableGroup(-1323940314);
-            e2.Density density = (e2.Density) restarted.consume(Locals.LocalDensity);
-            e2.LayoutDirection layoutDirection = (e2.LayoutDirection) restarted.consume(Locals.LocalLayoutDirection);
-            DefaultViewConfiguration viewConfiguration = (DefaultViewConfiguration) restarted.consume(Locals.LocalViewConfiguration);
-            l1.LayoutNode.Factory nodeFactory = l1.ComposeUiNode.Companion.Constructor;
-            m0.ComposableLambda materialized = Materializer.materializerOf(paddedModifier);
-            // restarted.applier must be an f0.Applier. Otherwise invalidApplier runs and, if it returns, throw null
-            // raises a NullPointerException.
-            if (!(restarted.applier instanceof f0.Applier)) {
-                b0.ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            restarted.startReusableNode();
-            // A new node is built on first composition; later passes reuse the node already in
-            // place.
-            if (restarted.inserting) {
-                restarted.createNode(nodeFactory);
-            } else {
-                restarted.useNode();
-            }
-            restarted.nodeExpected = false;
-            Updater.set(restarted, measurePolicy, l1.ComposeUiNode.Companion.SetMeasurePolicy);
-            Updater.set(restarted, density, l1.ComposeUiNode.Companion.SetDensity);
-            Updater.set(restarted, layoutDirection, l1.ComposeUiNode.Companion.SetLayoutDirection);
-            // Uses the group keys 2058660585 and -1163856341. The five end calls below must match
-            // what startReplaceableGroup at 244 and 246, startReusableNode at 257 and this call
-            // opened, in reverse order.
-            androidx.fragment.app.LayoutOutline.startContent(0, materialized, SkippableUpdater.box(restarted, viewConfiguration,
-                    l1.ComposeUiNode.Companion.SetViewConfiguration, restarted), restarted, 2058660585, -1163856341);
-            // The same column scope instance is handed to the trailing lambda, so trailing content
-            // can use column-scoped modifiers.
-            s.ColumnScopeInstance columnScope = s.ColumnScopeInstance.INSTANCE;
-            // dirty & 0xe passes the imageVector slot as FieldIcon's slot 0, so FieldIcon can skip
-            // when the vector is unchanged.
-            FieldIconKt.FieldIcon(imageVector, null, 0.0F, 0L, restarted, dirty & 0xe, 14);
-            q0.Modifier.Companion companion = q0.Modifier.Companion.INSTANCE;
-            Composables.Spacer(SizeKt.size(companion, spacing), restarted, 6);
-            // dirty >> 3 & 0xe moves the title slot into slot 0; for example, a title slot of 32
-            // becomes 4.
-            FieldTitleKt.FieldTitle(title, null, 0L, null, restarted, dirty >> 3 & 0xe, 14);
-            Composables.Spacer(SizeKt.size(companion, spacing), restarted, 6);
-            // The hint slot at bits 7 to 9 moves to slot 0 (256 >> 6 gives 4). The textStyle slot
-            // at bits 13 to 15 stays in place, which matches fieldTextStyle being FieldHint's
-            // fifth argument.
-            FieldHintKt.FieldHint(hint, null, 0L, null, fieldTextStyle, restarted, dirty >> 6 & 0xe | dirty & 0xe000, 14);
-            Composables.Spacer(SizeKt.size(companion, spacing), restarted, 6);
-            // dirty >> 12 & 0x70 moves the trailing slot from bits 16 to 18 into bits 4 to 6; for
-            // example, 131072 becomes 32. The scope's slot 0 is set to 6.
-            fieldTrailing.invoke(columnScope, restarted, dirty >> 12 & 0x70 | 6);
-            restarted.end(false);
-            restarted.end(false);
-            restarted.end(true);
-            restarted.end(false);
-            restarted.end(false);
+            // The resolved arguments and the dirty mask go to the column layout shared with
+            // VectorTransformTextField, which opens no restart group of its own.
+            FieldColumn(imageVector, title, hint, fieldModifier, fieldTextStyle, fieldTrailing, restarted, dirty);
         }
         // endRestartGroup runs on both the skipped and the composed path, so a restart lambda is
         // registered either way.
@@ -249,8 +188,9 @@
     }
 
     /**
-     * Same layout and flag handling as VectorTextField, but the hint is a q1.AnnotatedString shown by
-     * TransformFieldHint, and the default trailing content is
+     * Same flag handling as VectorTextField and the same FieldColumn layout, but the hint is a
+     * q1.AnnotatedString that FieldColumn shows with TransformFieldHint, and the default trailing
+     * content is
      * VectorFieldDefaults.transformTrailing.
      */
     public static final void VectorTransformTextField(z0.ImageVector imageVector, String title, q1.AnnotatedString hint,
@@ -349,52 +289,9 @@
                 }
             }
             restarted.endDefaults();
-            s.Arrangement.HorizontalOrVertical verticalArrangement = s.Arrangement.Center;
-            q0.BiasAlignment.Horizontal horizontalAlignment = q0.Alignment.Companion.CenterHorizontally;
-            float spacing = 16;
-            q0.Modifier paddedModifier = b0.ComposeHelpers.padding(fieldModifier, spacing);
-            restarted.startReplaceableGroup(-483455358);
-            MeasurePolicy measurePolicy = s.ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, restarted);
-            restarted.startReplaceableGroup(-1323940314);
-            e2.Density density = (e2.Density) restarted.consume(Locals.LocalDensity);
-            e2.LayoutDirection layoutDirection = (e2.LayoutDirection) restarted.consume(Locals.LocalLayoutDirection);
-            DefaultViewConfiguration viewConfiguration = (DefaultViewConfiguration) restarted.consume(Locals.LocalViewConfiguration);
-            l1.LayoutNode.Factory nodeFactory = l1.ComposeUiNode.Companion.Constructor;
-            m0.ComposableLambda materialized = Materializer.materializerOf(paddedModifier);
-            // restarted.applier must be an f0.Applier. Otherwise invalidApplier runs and, if it returns, throw null
-            // raises a NullPointerException.
-            if (!(restarted.applier instanceof f0.Applier)) {
-                b0.ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            restarted.startReusableNode();
-            if (restarted.inserting) {
-                restarted.createNode(nodeFactory);
-            } else {
-                restarted.useNode();
-            }
-            restarted.nodeExpected = false;
-            Updater.set(restarted, measurePolicy, l1.ComposeUiNode.Companion.SetMeasurePolicy);
-            Updater.set(restarted, density, l1.ComposeUiNode.Companion.SetDensity);
-            Updater.set(restarted, layoutDirection, l1.ComposeUiNode.Companion.SetLayoutDirection);
-            androidx.fragment.app.LayoutOutline.startContent(0, materialized, SkippableUpdater.box(restarted, viewConfiguration,
-                    l1.ComposeUiNode.Companion.SetViewConfiguration, restarted), restarted, 2058660585, -1163856341);
-            s.ColumnScopeInstance columnScope = s.ColumnScopeInstance.INSTANCE;
-            FieldIconKt.FieldIcon(imageVector, null, 0.0F, 0L, restarted, dirty & 0xe, 14);
-            q0.Modifier.Companion companion = q0.Modifier.Companion.INSTANCE;
-            Composables.Spacer(SizeKt.size(companion, spacing), restarted, 6);
-            FieldTitleKt.FieldTitle(title, null, 0L, null, restarted, dirty >> 3 & 0xe, 14);
-            Composables.Spacer(SizeKt.size(companion, spacing), restarted, 6);
-            // TransformFieldHint receives the AnnotatedString with the same remapped hint and
-            // textStyle slots that FieldHint gets in VectorTextField.
-            FieldHintKt.TransformFieldHint(hint, null, 0L, null, fieldTextStyle, restarted, dirty >> 6 & 0xe | dirty & 0xe000, 14);
-            Composables.Spacer(SizeKt.size(companion, spacing), restarted, 6);
-            fieldTrailing.invoke(columnScope, restarted, dirty >> 12 & 0x70 | 6);
-            restarted.end(false);
-            restarted.end(false);
-            restarted.end(true);
-            restarted.end(false);
-            restarted.end(false);
+            // Same shared layout as VectorTextField; the AnnotatedString hint makes FieldColumn
+            // draw it with TransformFieldHint.
+            FieldColumn(imageVector, title, hint, fieldModifier, fieldTextStyle, fieldTrailing, restarted, dirty);
         }
         // Registered after both the skipped and the composed path, as in VectorTextField.
         RecomposeScopeImpl scope = restarted.endRestartGroup();
@@ -422,4 +319,88 @@
             scope.block = new TransformFieldRestart();
         }
     }
+
+    /**
+     * Emits the centered column shared by VectorTextField and VectorTransformTextField: the icon,
+     * title, hint and trailing content inside 16 of padding, with a 16-unit spacer between each
+     * pair. It must be called inside the caller's restart group after endDefaults, with the
+     * resolved arguments and the caller's dirty mask. It opens no restart group of its own, so the
+     * groups it starts and ends are the same ones the callers emit around it. A q1.AnnotatedString
+     * hint is drawn by TransformFieldHint and a String hint by FieldHint.
+     */
+    private static void FieldColumn(z0.ImageVector imageVector, String title, Object hint, q0.Modifier fieldModifier,
+            b2.TextAlign fieldTextStyle, Function3 fieldTrailing, f0.ComposerImpl restarted, int dirty) {
+        s.Arrangement.HorizontalOrVertical verticalArrangement = s.Arrangement.Center;
+        q0.BiasAlignment.Horizontal horizontalAlignment = q0.Alignment.Companion.CenterHorizontally;
+        // The same 16 serves as the column padding and as each spacer's size.
+        float spacing = 16;
+        // Padding wraps the resolved modifier, so the materializer receives the caller's
+        // modifier with the padding applied after it.
+        q0.Modifier paddedModifier = b0.ComposeHelpers.padding(fieldModifier, spacing);
+        restarted.startReplaceableGroup(-483455358);
+        // Center arrangement with CenterHorizontally alignment centers the four children on
+        // both axes.
+        MeasurePolicy measurePolicy = s.ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, restarted);
+        restarted.startReplaceableGroup(-1323940314);
+        e2.Density density = (e2.Density) restarted.consume(Locals.LocalDensity);
+        e2.LayoutDirection layoutDirection = (e2.LayoutDirection) restarted.consume(Locals.LocalLayoutDirection);
+        DefaultViewConfiguration viewConfiguration = (DefaultViewConfiguration) restarted.consume(Locals.LocalViewConfiguration);
+        l1.LayoutNode.Factory nodeFactory = l1.ComposeUiNode.Companion.Constructor;
+        m0.ComposableLambda materialized = Materializer.materializerOf(paddedModifier);
+        // restarted.applier must be an f0.Applier. Otherwise invalidApplier runs and, if it returns, throw null
+        // raises a NullPointerException.
+        if (!(restarted.applier instanceof f0.Applier)) {
+            b0.ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        restarted.startReusableNode();
+        // A new node is built on first composition; later passes reuse the node already in
+        // place.
+        if (restarted.inserting) {
+            restarted.createNode(nodeFactory);
+        } else {
+            restarted.useNode();
+        }
+        restarted.nodeExpected = false;
+        Updater.set(restarted, measurePolicy, l1.ComposeUiNode.Companion.SetMeasurePolicy);
+        Updater.set(restarted, density, l1.ComposeUiNode.Companion.SetDensity);
+        Updater.set(restarted, layoutDirection, l1.ComposeUiNode.Companion.SetLayoutDirection);
+        // Uses the group keys 2058660585 and -1163856341. The five end calls below must match
+        // what the two startReplaceableGroup calls above, startReusableNode and this call
+        // opened, in reverse order.
+        androidx.fragment.app.LayoutOutline.startContent(0, materialized, SkippableUpdater.box(restarted, viewConfiguration,
+                l1.ComposeUiNode.Companion.SetViewConfiguration, restarted), restarted, 2058660585, -1163856341);
+        // The same column scope instance is handed to the trailing lambda, so trailing content
+        // can use column-scoped modifiers.
+        s.ColumnScopeInstance columnScope = s.ColumnScopeInstance.INSTANCE;
+        // dirty & 0xe passes the imageVector slot as FieldIcon's slot 0, so FieldIcon can skip
+        // when the vector is unchanged.
+        FieldIconKt.FieldIcon(imageVector, null, 0.0F, 0L, restarted, dirty & 0xe, 14);
+        q0.Modifier.Companion companion = q0.Modifier.Companion.INSTANCE;
+        Composables.Spacer(SizeKt.size(companion, spacing), restarted, 6);
+        // dirty >> 3 & 0xe moves the title slot into slot 0; for example, a title slot of 32
+        // becomes 4.
+        FieldTitleKt.FieldTitle(title, null, 0L, null, restarted, dirty >> 3 & 0xe, 14);
+        Composables.Spacer(SizeKt.size(companion, spacing), restarted, 6);
+        // The hint slot at bits 7 to 9 moves to slot 0 (256 >> 6 gives 4). The textStyle slot
+        // at bits 13 to 15 stays in place, which matches fieldTextStyle being the fifth argument
+        // of both FieldHint and TransformFieldHint. Each caller always passes the same hint type,
+        // so the branch taken under a given restart group never changes between passes.
+        if (hint instanceof q1.AnnotatedString) {
+            FieldHintKt.TransformFieldHint((q1.AnnotatedString) hint, null, 0L, null, fieldTextStyle, restarted,
+                    dirty >> 6 & 0xe | dirty & 0xe000, 14);
+        } else {
+            FieldHintKt.FieldHint((String) hint, null, 0L, null, fieldTextStyle, restarted,
+                    dirty >> 6 & 0xe | dirty & 0xe000, 14);
+        }
+        Composables.Spacer(SizeKt.size(companion, spacing), restarted, 6);
+        // dirty >> 12 & 0x70 moves the trailing slot from bits 16 to 18 into bits 4 to 6; for
+        // example, 131072 becomes 32. The scope's slot 0 is set to 6.
+        fieldTrailing.invoke(columnScope, restarted, dirty >> 12 & 0x70 | 6);
+        restarted.end(false);
+        restarted.end(false);
+        restarted.end(true);
+        restarted.end(false);
+        restarted.end(false);
+    }
 }
